CopyablePropertyPanel only handles rows properly if they are all added, once each, before the item is set. A row added later stays blank until the item changes. Adding a name again leaves the old row on screen, no longer following the item, and a row can never be taken away.

Rows should be manageable at any time. A new row shows the current item at once, so its value factory may run during addDisplayRow. A reused name takes over the old row's place. removeDisplayRow(name) removes a row, closes the gap and returns whether one existed. Rows fill in display order.

The panel keeps what it knows about a row in two maps, callbackMap for the value factory and rowValueMap for the value cell, and ties them together only by the row name. The name field is created in addDisplayRow, handed to the grid and then forgotten. That split is the root of all three complaints, because no single object can be asked to fill, move or withdraw a whole row.

The blank late row comes from where the factories are called. The only call sits in the listener on item, so a row gets text only when that listener fires. addDisplayRow puts the cell and the factory in their maps, places the widgets and returns without looking at the item. Setting the same item again does not help either, since a JavaFX change listener is not told about a value equal to the previous one. A caller would have to go through null and back to fill the new row.

Take a panel whose item is already set, and a row called Status whose factory yields "Open" for that item. Today addDisplayRow leaves the value cell empty, and it stays empty until another item arrives. With the new lines the row is shown the current item before it is registered, so the cell reads "Open" when the call returns. If the item is null, the same step sets an empty text, which is what a fresh row has anyway.

The reused name is worse than a blank, because it can mislead. Both puts overwrite the entry, yet the earlier widgets stay in the grid, and gridCounter moves on. With rows A, B and C at indices 0, 1 and 2, adding B again gives a second B at index 3. The first B is no longer in the map, so the listener never reaches it, and it keeps whatever it was last bound to. After the next item change the panel shows two B rows that may belong to different items.

I want the second B to land at index 1, where the first one was, and the first one to disappear. Replacing is the reading that fits the maps, which already treat the name as the identity of a row. Rejecting a duplicate name with an exception would break callers that do this today, and keeping both rows alive would need a different key altogether.

So I fold everything about a row into one class. The existing RowValue already owns the label and the text area, and it is private, so I can widen it into DisplayRow with the name field and the factory, and change its name safely. The alternative is to keep both maps and add a third for the name fields, but then every operation has to keep three maps in step. One object per row makes that mismatch impossible.

The two-way choice between clearing and binding moves from the listener into a show method on the row. The listener and addDisplayRow then share one rule for what a null item means. The factory is still called before the old bindings are dropped, because its result is the argument to bind, and bind is what calls unbind first. For an item change, each row therefore goes through the same steps as before.

The single map becomes a LinkedHashMap, and that choice carries weight. Its iteration order is the order in which names were first added, and putting an existing name again keeps its position. That matches the display order I need, so the position in the map can serve as the grid row index and gridCounter is no longer needed. A visible side effect is that factories now run from the top row to the bottom one on an item change, where a HashMap promises no order. I doubt that anything depends on the old order.

In addDisplayRow the order of steps matters. The factory now may run there, and it can throw, or return null, which bind cannot accept. I call show before the map or the grid is touched, so a failure leaves the panel as it was, including any earlier row of that name. The exception reaches the caller of addDisplayRow, whereas until now it would surface on the item change. That follows from filling the row at once, and I would rather have it there than swallow it.

For a replacement I copy the grid row index from the old name field and swap both nodes at their positions in the grid's children list. Removing the old nodes and appending the new ones would look right on screen, but the children order also drives Tab traversal, so the replaced row would be visited last. Swapping keeps the keyboard order the same as the visual one. The old row is unbound at that point, so it no longer tracks its former item's observable.

Removal needs a little more than taking two nodes out. The grid has a vertical gap of 10, and GridPane still applies the gap around an empty row that lies between occupied ones. If A, B and C sit at 0, 1 and 2 and B goes, leaving C at 2 would show a double gap. I therefore renumber the remaining rows from 0, which puts C at 1. A later addDisplayRow uses the map size minus one, so D lands at 2, directly below C.

removeDisplayRow returns a boolean and treats an unknown name as a plain false. A caller that toggles an optional row should not have to track whether it is currently there, and the result still lets it find out. Removing a name and then adding it again places the row at the bottom, since the name is new to the map by then. That differs from reusing the name directly, and I think both results are what one would expect.

The public surface otherwise stays compatible. addDisplayRow keeps its signature, and the name field keeps its colon, alignment, style and tooltip, only set up inside the row class now. For a caller that adds distinct names first and sets the item afterwards, the indices are 0, 1, 2 and so on as before, and the factories first run on the item change. The comments at the top of the file and on addDisplayRow describe the blank late row and the two map entries, so they have to be reworded.

Tests need a running JavaFX toolkit and can reach the widgets through the panel's center node. I would pin down that a late row shows the current value and then follows both its observable and the next item. A reused name should leave one row at the old index, with the children order intact. Removing a middle row should renumber the ones below, return true once and false the second time, and leave the next added row directly underneath. One more case should use a throwing factory and check that the earlier row survives.

@@ -1,13 +1,13 @@
 /*
  * Shows one item of type T as a two-column grid of name/value rows whose text can be selected and
- * copied. addDisplayRow registers a row's widgets and its value factory under the row name in two
- * maps. When the item changes, the listener walks the widget map, looks up each row's factory and
- * binds the row to its output, or clears every row if the item is null. A row only gets text from
- * an item change, so rows added after setItem stay blank until the next change.
+ * copied. addDisplayRow registers a row, made of its widgets and its value factory, under the row
+ * name. When the item changes, the listener walks the rows from top to bottom and binds each one
+ * to its factory's output, or clears every row if the item is null. Rows can be added, replaced
+ * and removed at any time; a row added after setItem shows the current item at once.
  */
 package com.galbevo.fx.library.components.propertypanel;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -31,22 +31,26 @@
 public class CopyablePropertyPanel<T> extends BorderPane {
 
     /**
-     * Value factories keyed by row name; addDisplayRow fills this map and rowValueMap with the
-     * same keys, which the item listener relies on when it looks a factory up.
-     */
-    private Map<String, Callback<T, ObservableValue<String>>> callbackMap = new HashMap<>();
-    /**
-     * Value cell of one row: a hidden wrapping label stacked under a read-only text area with the
-     * same text. The label is never shown, but its wrapped height sets the area's maximum height.
-     */
-    private class RowValue {
+     * One row: the name field, the value cell and the factory that supplies the value. The value
+     * cell is a hidden wrapping label stacked under a read-only text area with the same text. The
+     * label is never shown, but its wrapped height sets the area's maximum height.
+     */
+    private class DisplayRow {
         private static final double LABEL_PADDING = 8.0;
         private static final double TEXT_AREA_MAX_HEIGHT_OFFSET = 8.0;
+        final Callback<T, ObservableValue<String>> valueFactory;
+        final TextField key;
         final StackPane root;
         final Label textLabel =  new Label();
         final TextArea textArea;
 
-        public RowValue() {
+        public DisplayRow(String name, Callback<T, ObservableValue<String>> valueFactory) {
+            this.valueFactory = valueFactory;
+            key = new TextField(name + ":");
+            key.setAlignment(Pos.CENTER_RIGHT);
+            key.setEditable(false);
+            key.setStyle("-fx-background-color: transparent");
+            key.setTooltip(new Tooltip(name));
             textLabel.setWrapText(true);
             textLabel.setVisible(false);
             textLabel.setPadding(new Insets(0,LABEL_PADDING,0,LABEL_PADDING));
@@ -83,6 +87,15 @@
             root.getStylesheets().add(getClass().getResource("property_panel.css").toExternalForm());
         }
 
+        /** Makes the row follow the given item, or clears it if the item is null. */
+        void show(T shownItem) {
+            if(shownItem == null) {
+                setText("");
+            } else {
+                bind(valueFactory.call(shownItem));
+            }
+        }
+
         public void bind(ObservableValue<String> observable) {
             unbind();
             textLabel.textProperty().bind(observable);
@@ -99,14 +112,21 @@
             textArea.getTooltip().setText(value);
         }
 
+        void moveTo(int rowIndex) {
+            GridPane.setConstraints(key, 0, rowIndex);
+            GridPane.setConstraints(root, 1, rowIndex);
+        }
+
         void unbind() {
             textLabel.textProperty().unbind();
             textArea.textProperty().unbind();
             textArea.getTooltip().textProperty().unbind();
         }
     }
-    private Map<String, RowValue> rowValueMap = new HashMap<>();
-    private int gridCounter = 0;
+    /**
+     * Rows keyed by name, in display order; a row's position in this map is its grid row index.
+     */
+    private final Map<String, DisplayRow> rows = new LinkedHashMap<>();
     private ObjectProperty<T> item = new SimpleObjectProperty<>();
     private final GridPane grid = new GridPane();
 
@@ -123,14 +143,8 @@
         grid.getColumnConstraints().addAll(nameCol, valueCol);
 
         item.addListener((observable, oldValue, newValue) -> {
-            for (Map.Entry<String, RowValue> e : rowValueMap.entrySet()) {
-                if(newValue == null) {
-                    e.getValue().setText("");
-                } else {
-                    ObservableValue<String>	val =  callbackMap.get(e.getKey()).call(newValue);
-                    e.getValue().bind(val);
-                }
-
+            for (DisplayRow row : rows.values()) {
+                row.show(newValue);
             }
         });
         setCenter(grid);
@@ -139,23 +153,45 @@
 
     /**
      * Adds a row at the next grid index. The name, plus a colon, sits in a read-only text field so
-     * it can be selected too, and its tooltip holds the bare name. Reusing a name replaces both
-     * map entries, so only the newest row of that name follows the item.
+     * it can be selected too, and its tooltip holds the bare name. The row shows the current item
+     * at once. Reusing a name puts the new row in the place of the old one, which is dropped.
      */
     public void addDisplayRow(String name, Callback<T, ObservableValue<String>> valueFactory) {
-        TextField key =  new TextField(name + ":");
-        key.setAlignment(Pos.CENTER_RIGHT);
-        key.setEditable(false);
-        key.setStyle("-fx-background-color: transparent");
-        key.setTooltip(new Tooltip(name));
-
-
-        RowValue value = new RowValue();
-
-        rowValueMap.put(name, value);
-        callbackMap.put(name, valueFactory);
-        grid.addRow(gridCounter, key, value.root );
-        gridCounter++;
+        DisplayRow row = new DisplayRow(name, valueFactory);
+        // The factory may run here, before anything is registered, so that a failing one leaves
+        // the panel as it was.
+        row.show(item.get());
+
+        DisplayRow previous = rows.put(name, row);
+        if(previous == null) {
+            grid.addRow(rows.size() - 1, row.key, row.root);
+        } else {
+            previous.unbind();
+            row.moveTo(GridPane.getRowIndex(previous.key));
+            // Swapped in place because the order of the children is also the Tab key order.
+            grid.getChildren().set(grid.getChildren().indexOf(previous.key), row.key);
+            grid.getChildren().set(grid.getChildren().indexOf(previous.root), row.root);
+        }
+    }
+
+    /**
+     * Removes the row with the given name and moves the rows below it up. Returns whether there
+     * was such a row.
+     */
+    public boolean removeDisplayRow(String name) {
+        DisplayRow row = rows.remove(name);
+        if(row == null) {
+            return false;
+        }
+        row.unbind();
+        grid.getChildren().removeAll(row.key, row.root);
+        // An empty grid row would still take up its vertical gap, so the rest is renumbered.
+        int rowIndex = 0;
+        for (DisplayRow remaining : rows.values()) {
+            remaining.moveTo(rowIndex);
+            rowIndex++;
+        }
+        return true;
     }
 
     public T getItem() {
